The My creations tests leave several gaps. Both saved photos are 60 px wide, so the viewer's width check cannot tell which photo it decoded. If a path is not in the list, the helper that opens the viewer fails only later and less clearly. Nothing checks a missing or empty app folder. Nothing checks what the list shows after a delete. The tests should prove the viewer shows the photo that was tapped, and that missing or empty folders give an empty grid. After a delete, a fresh list should show only the photos that remain.

The tests today write two cameff_ JPEGs and a PNG into the app-name folder. They open My creations from the start screen and run the background load on a paused executor. Three checks follow: the listing, an app folder path that is a plain file, and share plus delete from the viewer. The listing test opens the second photo and asserts that the decoded bitmap is 60 px wide. The comment says this shows the viewer decoded the 60x80 file that was opened. But both files come from Screens.solid(60, 80, ...). A viewer that always decoded the first photo, or the wrong entry in the list, would still pass. That check proves a photo was decoded, not which one.

The simplest way to make the width mean something is to give the two photos different sizes. I keep the first at 60x80 and make the second 45x60. Then 45 can only come from cameff_2.jpg and 60 can only come from cameff_1.jpg. The listing test opens the second photo and expects 45. It then goes back, opens the first from a fresh list and expects 60. I don't compare colours or pixels. JPEG encoding changes exact colours, and decoded width is already the signal the file relies on. It also stays clear of any scaling question, since the existing check already expects an unscaled 60 px decode and 45 is smaller.

Reading the width takes a cast chain through ImageView and BitmapDrawable. With two viewers in one test and more to come, I move it into a small helper that returns the width shown by a ShareImageActivity. That is a helper for this file's own viewer checks, not a general utility. The ImageView import stays in use inside it.

The open helper has a quieter weakness. It walks the adapter and clicks every item equal to the path, then asks Screens.started for the viewer. If the path were missing, nothing would be clicked. The failure would then surface inside Screens.started, which probably reports a missing started activity rather than a missing list entry. If the path were listed twice, two cells would be clicked and two viewers started. I count the matches and assert exactly one before looking for the viewer. This makes every test that calls open also check that the tapped photo appears once in the grid.

The third gap is the empty cases. The existing folder test replaces the app folder with a plain file, so listFiles returns null. Two other ordinary states are not covered. The first is that there is no folder at all, the state of a fresh install before anything is saved. The second is a folder that exists with nothing in it, such as after every photo has been deleted. A missing folder also makes listFiles return null, and an empty folder makes it return an empty array. The screen should show an empty grid in both cases, not fail. I add one test for each. Both clear the folder through a helper that deletes every file in it and asserts each delete. The missing-folder test then deletes the folder and asserts it is gone before opening the list. The helper mirrors the loop the plain-file test already has. I leave that test's own loop as it is, because it is already correct and rewriting it adds nothing.

The share-and-delete test checks that the opened file is gone, that the other remains and that the viewer finishes. It never reopens the list, so it does not show that My creations stops offering the deleted photo. A list that kept the stale path would send the user to a viewer for a missing file. After the delete, I reopen the list with creations() and assert it holds one item, second.getPath(). I reopen from the start screen rather than reading the activity returned by the delete tap. That returned creation screen was started outside the paused executor, so its load would not run at a point the test controls. creations() sets up a new PausedExecutorService, runs it and idles the looper, and it reassigns the screen field. Later calls to open therefore look at the right activity.

I also add a test that deletes both photos, one after the other, each through a freshly opened viewer. It then checks that both files are gone and that the list is empty. The PNG is still in the folder at that point. So the empty count also confirms that the last remaining non-cameff file does not leak into the grid once the JPEGs are gone. This makes a second, stricter form of the filtering check in the listing test.

Here is one example with values. Under the present setup, opening cameff_2.jpg shows a bitmap 60 wide, and a wrong viewer showing cameff_1.jpg also shows 60, so the assertion passes either way. Under the new setup, cameff_2.jpg decodes to 45 and cameff_1.jpg to 60. The same mix-up would give 60 where 45 is expected and fail. A second example is the list after deleting cameff_1.jpg. The delete test now expects a count of 1 with item 0 equal to the path of cameff_2.jpg. Before, no check looked at the list after a delete.

There are a few edge cases. The matches counter uses equals on the adapter item, as the loop already does, so items stay file paths and the comparison rules stay the same. In the missing-folder test the screen might recreate the folder when it loads. That would not break the test, which only asserts an empty grid after the load and does not check the folder afterwards. The deleting-both test calls open twice. Each call builds a new start screen and a new creation screen, and Screens.started reads from the current screen field, so the second viewer comes from the second list.

Nothing here drops or loosens a check. The listing set comparison, the plain-file case, the chooser and SEND actions, the content scheme and the finish assertion all stay. The only changed expectation is the decoded width in the listing test. It moves from 60 to 45 because the second photo is now 45x60, and I update the comment beside it so it no longer claims a 60x80 file. I also note in setup why the sizes differ, so nobody later makes them equal again.

Setup still asserts that mkdirs succeeds. So the new tests must not leave a folder behind across runs any more than the old ones did, and they rely on the same per-test fresh storage. Robolectric gives each test its own external storage, so deleting the folder in one test does not affect the next test's setup.

@@ -46,7 +46,9 @@
         // over.
         assertTrue(folder.mkdirs());
         first = Screens.write(Screens.solid(60, 80, Color.RED), new File(folder, "cameff_1.jpg"));
-        second = Screens.write(Screens.solid(60, 80, Color.BLUE), new File(folder, "cameff_2.jpg"));
+        // The two photos differ in size so that a check on the decoded width can tell which of them
+        // the viewer opened.
+        second = Screens.write(Screens.solid(45, 60, Color.BLUE), new File(folder, "cameff_2.jpg"));
         // The PNG should not appear: the listing check expects only the two cameff_ JPEGs.
         Screens.write(Screens.solid(60, 80, Color.GREEN), new File(folder, "other.png"));
     }
@@ -63,15 +65,35 @@
         return screen.findViewById(R.id.lvImageList);
     }
 
+    /** Width of the bitmap the viewer shows, which tells which of the two photos it decoded. */
+    private int shownWidth(ShareImageActivity viewer) {
+        ImageView shown = viewer.findViewById(R.id.displayimage);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Deletes every file in the app folder and returns the folder, which is left in place. */
+    private File emptyFolder() {
+        File folder = first.getParentFile();
+        for (File file : folder.listFiles()) {
+            assertTrue(file.delete());
+        }
+        return folder;
+    }
+
     private ShareImageActivity open(String path) {
         GridView grid = creations();
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Items are file paths, so a match is equality on the path; getView with no recycled
             // view builds a fresh cell whose click starts the viewer.
             if (grid.getAdapter().getItem(i).equals(path)) {
+                matches++;
                 grid.getAdapter().getView(i, null, grid).performClick();
             }
         }
+        // The path must be listed exactly once: a missing path would otherwise show up only as a
+        // missing viewer, and a duplicate would start the viewer twice.
+        assertEquals(1, matches);
         // The click is recorded on the creation screen, so the viewer is taken from that screen's
         // started activities.
         ShareImageActivity viewer = Screens.started(screen, ShareImageActivity.class);
@@ -90,11 +112,15 @@
         assertEquals(Set.of(first.getPath(), second.getPath()), listed);
 
         ShareImageActivity viewer = open(second.getPath());
-        ImageView shown = viewer.findViewById(R.id.displayimage);
-        // A 60 px width shows the viewer decoded the 60x80 file that was opened.
-        assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // A 45 px width shows the viewer decoded the 45x60 file that was opened, not the 60x80 one.
+        assertEquals(45, shownWidth(viewer));
         Screens.tap(viewer, R.id.back, creation.class);
         Screens.tap(screen, R.id.back, MainActivity.class);
+
+        // Opening the other photo from a fresh list decodes the 60x80 file instead.
+        viewer = open(first.getPath());
+        assertEquals(60, shownWidth(viewer));
+        Screens.tap(viewer, R.id.back, creation.class);
     }
 
     @Test
@@ -106,6 +132,23 @@
         assertTrue(folder.delete());
         // listFiles on a plain file returns null, and the screen must then show an empty grid.
         assertTrue(folder.createNewFile());
+        assertEquals(0, creations().getAdapter().getCount());
+    }
+
+    @Test
+    public void aMissingAppFolderShowsNoPhotos() {
+        File folder = emptyFolder();
+        assertTrue(folder.delete());
+        // With no folder at all, listFiles returns null just as for a plain file, and the grid must
+        // stay empty rather than fail.
+        assertFalse(folder.exists());
+        assertEquals(0, creations().getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyAppFolderShowsNoPhotos() {
+        // The folder exists but holds nothing, so listFiles returns an empty array.
+        emptyFolder();
         assertEquals(0, creations().getAdapter().getCount());
     }
 
@@ -127,5 +170,20 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertTrue(viewer.isFinishing());
+
+        // A fresh list no longer offers the deleted photo.
+        GridView grid = creations();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(second.getPath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deletingBothPhotosLeavesAnEmptyList() {
+        Screens.tap(open(first.getPath()), R.id.btnDelete, creation.class);
+        Screens.tap(open(second.getPath()), R.id.btnDelete, creation.class);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The PNG is still in the folder, and it must not be listed once the JPEGs are gone.
+        assertEquals(0, creations().getAdapter().getCount());
     }
 }
